The click handler reads a typed amount in two of its modes, the wallet amount and the returned quantity. Each mode carries its own copy of the same comma stripping, trimming, parsing and fallback for bad text. The comment on the second only points back to the first, so the two can drift apart unnoticed if one is adjusted. Please have the reading rule stated and documented once, with both modes relying on it. Nothing should change for the person typing: accepted values, rejected values and the error shown on each field must stay as they are.

Two branches of onClick turn the text of an EditText into a double, and they do it in the same way. The wallet branch starts with wallet at -1.0, removes commas from the field text, trims it, calls Double.parseDouble and swallows any exception. The default branch does exactly that again with returned and input. Only the variable names differ. Afterwards each branch tests its value for being below zero and, if it is, puts an error on its own field.

The duplication matters because the rule is more than a bare parse. It holds three decisions: commas are grouping marks, surrounding whitespace is ignored, and unreadable text becomes a negative number so that one comparison covers both kinds of bad input. The comment over the default branch says that parsing works as in mode 6, but only the comment ties the two together. Someone who changes how the wallet amount is read can easily leave the returned quantity behind, and the comment then becomes false without anything failing to compile.

I move the reading into one private static method, readAmount, which takes the EditText and returns the double. It needs nothing from the instance, so static fits. With a return inside the try and another inside the catch, the mutable variable that is initialised and then overwritten goes away, and each branch shrinks to a single declaration before its check.

I considered having the shared method also do the comparison and set the error, since both branches do that too. I leave that part where it is. The two error texts are different, and the success paths that follow the check have little in common, so a combined method would need the message passed in and would still have to signal failure to the caller. Returning -1.0 keeps the present convention, and the reader of each branch still sees the condition next to the error it leads to. I also keep the catch on Exception rather than narrowing it to NumberFormatException, because narrowing it would change what happens if reading the field itself fails, and this work should not alter that.

Some values show that the results hold. For "1,250.5" the present lines strip the comma and get 1250.5, which is not below zero, so the branch goes on to its else part. readAmount returns the same 1250.5 and the same comparison follows. For an empty field, parseDouble throws, the exception is ignored, and wallet or returned keeps -1.0, so the field gets its error. With the new method the catch returns -1.0 and the outcome is identical.

A few edges are worth keeping in mind. "0" gives 0.0, which passes the check in both branches today and still does. "-3" parses to -3.0 and is rejected by the same comparison that rejects unreadable text, so the caller cannot tell the two apart, and it has no need to. "1,5" becomes 15.0 and not one and a half, because a comma is always dropped. That may surprise some people, but it is the current rule in both places, and I am not changing it here. Having it in one method at least makes it a single decision to revisit.

The comments have to follow the code. The explanation of comma handling and of the -1 value belongs on readAmount now, so the wallet comment keeps only what concerns that branch: negative results get an error, zero is accepted, and the save button is disabled before the task starts. The default branch's comment names the method and still refers to mode 6 for the check. No constructor or field is touched, so the amount edit listener, which builds this handler for its reset button from an edit text, a key, a dialog and a runnable, needs no adjustment.

A test should drive both modes with the same set of texts: "1,250.5", " 12 ", "0", "-3", the empty string and "abc". The first three should pass the check and the last three should leave an error on the field. Running one list through both branches pins down the thing I care about, which is that they agree.

@@ -101,6 +101,19 @@
         this.extras = key;
         this.dialogRef = dialog;
         this.payload = onSave;
+    }
+
+    /**
+     * Reads a typed amount. Commas are removed and the ends trimmed before parsing, so "1,250.5"
+     * gives 1250.5. Empty or unparsable text gives -1, so a caller that rejects negative numbers
+     * rejects unreadable text with the same check.
+     */
+    private static double readAmount(final EditText field) {
+        try {
+            return Double.parseDouble(field.getText().toString().replace(",", "").trim());
+        } catch (Exception ignored) {
+            return -1.0;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -259,23 +272,16 @@
                 completionTask.run();
                 break;
             }
-            // Wallet amount: commas are removed before parsing, so "1,250.5" gives 1250.5. Empty
-            // or unparsable text leaves the -1 value, which fails the check just as any negative
-            // number does, while zero is accepted. The save button is disabled before the task
-            // starts.
+            // Wallet amount, read by readAmount: a negative result, which includes empty or
+            // unparsable text, gets an error on the field, while zero is accepted. The save button
+            // is disabled before the task starts.
             case 6: {
                 VanActivity activity = (VanActivity) this.activity;
                 EditText amountEt = (EditText) bindings;
                 Button saveBtn = (Button) extras;
                 EditText pinEt = (EditText) payload;
                 Dialog dialog = (Dialog) dialogRef;
-                double wallet = -1.0;
-                try {
-                    wallet =
-                            Double.parseDouble(
-                                    amountEt.getText().toString().replace(",", "").trim());
-                } catch (Exception ignored) {
-                }
+                double wallet = readAmount(amountEt);
                 if (wallet < 0) {
                     amountEt.setError("\u0ec3\u0eaa\u0ec8\u0e88\u0eb3\u0e99\u0ea7\u0e99\u0ec0\u0e87\u0eb4\u0e99");
                 } else {
@@ -287,7 +293,7 @@
                 }
                 break;
             }
-            // Returned quantity: parsing and the non-negative check work as in mode 6. The value
+            // Returned quantity: readAmount reads it, and the check works as in mode 6. The value
             // is rounded to three decimals before it is stored under key, so 1.23456 becomes
             // round(1234.56)/1000 = 1.235. The dialog is dismissed before onSave runs.
             default: {
@@ -296,13 +302,7 @@
                 String key = (String) extras;
                 Dialog dialog = (Dialog) dialogRef;
                 UiActionRunnable onSave = (UiActionRunnable) payload;
-                double returned = -1.0;
-                try {
-                    returned =
-                            Double.parseDouble(
-                                    input.getText().toString().replace(",", "").trim());
-                } catch (Exception ignored) {
-                }
+                double returned = readAmount(input);
                 if (returned < 0) {
                     input.setError("ຈຳນວນບໍ່ຖືກຕ້ອງ");
                 } else {
